The profile header leaves the fan, follow or favorite number blank when the response omits that count or sends an empty string. Anyone with no count should see a zero there, so the header never shows a label without its number. Counts that are present must read as they do now.

The three count getters hand back whatever sits in fans_num, follow_num and fav_num. The class comment says the same: a string field stays null until set. The user homepage passes each of these straight to setText, and a TextView given null or an empty string draws nothing. An absent count therefore becomes a gap in the header instead of a number.

I want the fallback in the getters, not in the setters. The bean is the data type of an API response, so its fields are probably filled directly by the JSON converter, in which case a setter would never see a missing value. Initialising the fields to "0" would cover an omitted key but not an explicit null or an empty string. Handling it at each setText call would repeat the same check for three numbers and leave the next screen to forget it. One small private helper shared by the three getters keeps the rule in one place, and the raw fields stay untouched.

With fans_num null, getFans_num() returns null today and the view is blank; afterwards it returns "0". With follow_num equal to "", the present result is "" and the new one is "0". A value such as "128" comes back unchanged in both cases, and so does any preformatted text, because I neither parse nor trim. A string holding only spaces also passes through as it is; I see no reason to guess at its meaning.

The visible difference for callers is that these getters no longer return null or an empty string, so any code that tests for either to hide a count has to be checked. The class comment about null strings becomes wrong for the counts and needs to say so. A test should pin null, empty and "128" for each of the three getters, so that none is wired to the wrong field.

@@ -4,7 +4,8 @@
  * category option lists, banners, the material list with its has_next_page flag, a recommend list,
  * user tags, and a today section with share image and URL. Flags here are primitive booleans,
  * unlike the string flags in MaterialItemBean, so they read false whenever never set. Counts stay
- * strings, and every list or string field stays null until set.
+ * strings and their getters return "0" when the value is null or empty; every other list or string
+ * field stays null until set.
  */
 package com.dralabex.baselibrary.bean.material;
 
@@ -134,24 +135,37 @@
         this.is_followed = is_followed;
     }
 
+    private static String countOrZero(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Fan count for the profile header; "0" when absent or empty.
+     */
     public String getFans_num() {
-        return fans_num;
+        return countOrZero(fans_num);
     }
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
 
+    /**
+     * Follow count for the profile header; "0" when absent or empty.
+     */
     public String getFollow_num() {
-        return follow_num;
+        return countOrZero(follow_num);
     }
 
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
 
+    /**
+     * Favorite count for the profile header; "0" when absent or empty.
+     */
     public String getFav_num() {
-        return fav_num;
+        return countOrZero(fav_num);
     }
 
     public void setFav_num(String fav_num) {
